On a phone held upright, the movie browser gives 200dp of the width to the category column and squeezes three columns of movie cards into whatever is left. On a typical narrow phone that is less than half the screen, so the cards are too small to read or tap comfortably. On upright phone layouts narrower than 600dp, the categories should sit above the movies in a sideways-scrolling strip, with the grid using the full width. Very long category names should be shortened there. Choosing and highlighting categories must work as before, and every other layout should keep its current arrangement.

The screen always puts its two parts side by side. A Row holds a Column of category names with a fixed width, and the movie grid takes the space after it. The width comes from a when expression: 250dp for a phone in landscape, 200dp for a phone in portrait, 400dp for any other device in landscape and 120dp for the rest. The grid uses GridCells.Fixed(3), so the number of columns never responds to how much room the category column leaves.

The case that suffers is the upright phone. Take a window 360dp wide: the category column takes 200dp, which leaves 160dp for three columns, or about 53dp per card before any padding is counted. The category names get more than half of the screen while the movies, which are the point of the screen, get the smaller share. The cause is the side-by-side arrangement itself, not any single number in it.

Two cheaper fixes suggest themselves from the code. Shrinking the 200dp branch to something like the 120dp used elsewhere would still leave only 240dp for the grid, and it would cut most category names short, since each name is limited to one line with an ellipsis. Dropping to one or two grid columns would make the cards larger, but it would keep more than half of the width on categories and show fewer movies at a time. Neither addresses the arrangement.

So I move the categories above the grid in that one case. In the same 360dp window the grid then has the whole 360dp, which is 120dp per column before padding, more than double what it has today. The price is one strip of height, and height is what an upright phone has to spare.

The condition needs care. The phone flag in the when expression says which layout family is in use, not how wide the window is, so an upright tablet could plausibly fall under it too. On an 800dp window the existing arrangement leaves 600dp for the grid, and there is nothing to repair. I therefore require three things together: the phone layout, not landscape, and a screenWidthDp below 600. The comparison is strict, so a window of exactly 600dp keeps the column, with 400dp left for the movies.

That also means the 200dp branch has to stay, because upright phone layouts from 600dp up still reach it. The when expression remains as it is; only its comment needs correcting, since it currently says a phone in portrait gets 200dp without qualification. The computed width is simply not read when the strip is shown.

The two arrangements need the same labels, and writing them out again would give four nearly identical Text blocks. The present two already repeat the click handling, the colour and the weight logic. I put them into one private composable, CategoryLabels, which emits its labels into whatever row or column surrounds it. The caller supplies the names, the current selection, the sizing modifier and the selection callback.

Inside it, the unfiltered entry becomes a leading null in the list of names. A null is shown with the all-categories title and passes null to the callback, and it is highlighted exactly when selectedCategory is null. With names Drama and Comedy and Drama selected, the existing lines draw the title in normal weight, Drama in bold and primary colour, and Comedy in normal weight. The shared version draws the same three labels in the same order, with Drama the only bold one.

One small difference between the existing blocks has to survive. Category names have maxLines set to 1 with an ellipsis, but the title has no line limit, so in the 120dp column a long translated title can wrap. I keep that by giving the null entry Int.MAX_VALUE and every named entry 1. Forcing the title to a single line would change layouts this work is meant to leave alone.

Label width differs between the two containers. In the column each label fills the width, which keeps the whole row tappable as it is now. A horizontally scrolling row imposes no maximum on its children, so the ellipsis would never take effect there and a single long name could run past the edge of the screen. A cap of 200dp per label in the strip makes the ellipsis work again and leaves room for at least part of a neighbour on common phone widths.

Where the conditional parts sit matters for rotation. I could write two complete layouts, one with a Column and one with a Row, but then the grid would live in two different places in the composition, and turning the phone would replace it and probably lose the scroll position. Instead, the strip is an optional child above the existing Row, and the category column is an optional first child inside it. The grid side stays in the same Row either way, so its remembered state has the best chance of carrying over. The Row still uses fillMaxSize, and within the outer Column it takes the height that remains below the strip.

The strip and the column each own a scroll state, because one scrolls sideways and the other down. Turning the phone therefore starts the newly shown one at its beginning, even if the chosen category lies further along. The selection itself comes from the view model's flow and is not affected. Scrolling the chosen label into view would be a reasonable later addition, but the current column does not do that on selection either, so I leave it out.

Matching remains by name alone. If two categories are both called Drama, both labels light up and either one selects the same value, exactly as now; that comment moves along with the code. It is also a reason not to key labels by name. An empty category list yields just the title in either arrangement. The header comment and the comment on the three-column grid both assume a side pane, so each needs to describe the strip as well.

A Compose UI test should pin the boundary: with the phone layout upright at 360dp and at 599dp the labels lie above the grid, and at 600dp they lie to its left. Landscape phone and non-phone configurations should keep their column widths of 250dp, 400dp and 120dp. In both arrangements a tap on a name should pass that name on and a tap on the title should pass null, with only the matching label highlighted. One case with a very long category name in the strip should confirm that its label stays within 200dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-pane movie browser: a scrolling column of category names on the left and a
- * pull-to-refresh grid of movie cards on the right. All displayed state comes from four
+ * Renders a movie browser: category names next to a pull-to-refresh grid of movie cards. The names
+ * form a scrolling column on the left of the grid or, on a narrow upright phone, a strip above it
+ * that scrolls sideways. All displayed state comes from four
  * MoviesViewModel flows collected as Compose state. User actions go back to the view model through
  * selectCategory, refresh and toggleFavorite, and the screen redraws from whatever those flows
  * emit next. Opening a movie is left to the caller, which receives the movie's id through
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -66,9 +69,14 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // The first matching branch wins, so the phone checks must come before the plain landscape
-    // check. For example, a phone in landscape gets 250dp, a phone in portrait 200dp, a non-phone
-    // device in landscape 400dp and a non-phone device in portrait 120dp.
+    // Beside a category column, a narrow upright phone has too little width left for three columns
+    // of cards, so there the categories move into a strip above the grid.
+    val showCategoryStrip = isPhoneApp && !isLandscape && configuration.screenWidthDp < 600
+
+    // Width of the category column, unused while the strip is shown. The first matching branch
+    // wins, so the phone checks must come before the plain landscape check. For example, a phone
+    // in landscape gets 250dp, a phone layout in portrait that is at least 600dp wide 200dp, a
+    // non-phone device in landscape 400dp and a non-phone device in portrait 120dp.
     val categoryListWidth = when {
         isPhoneApp && isLandscape -> 250.dp
         isPhoneApp -> 200.dp
@@ -76,50 +84,39 @@
         else -> 120.dp
     }
 
-    val title = stringResource(R.string.all_categories)
+    val categoryNames = categories.map { it.name }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        if (showCategoryStrip) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A sideways-scrolling row sets no width limit, so long names need a cap here.
+                CategoryLabels(categoryNames, selectedCategory, Modifier.widthIn(max = 200.dp)) { viewModel.selectCategory(it) }
+            }
+        }
+        // The grid sits in this row with or without the strip, so that its remembered state can
+        // outlive a switch between the two arrangements.
         Row(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .width(categoryListWidth)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 8.dp)
-            ) {
-                // This row stands for "no category filter". It passes null to selectCategory and
-                // is highlighted only while selectedCategory is null.
-                Text(
-                    text = title,
+            if (!showCategoryStrip) {
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectCategory(null) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (selectedCategory == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (selectedCategory == null) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // Selection and highlighting match on category.name alone. If two categories share
-                // a name, both rows light up together and either one selects the same value.
-                categories.forEach { category ->
-                    val displayName = category.name
-                    Text(
-                        text = displayName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.selectCategory(category.name) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (selectedCategory == category.name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (selectedCategory == category.name) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                        .width(categoryListWidth)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp)
+                ) {
+                    CategoryLabels(categoryNames, selectedCategory, Modifier.fillMaxWidth()) { viewModel.selectCategory(it) }
                 }
             }
 
@@ -141,8 +138,8 @@
                         )
                     }
                 } else {
-                    // The grid always has three columns, whatever the remaining width after the
-                    // category pane.
+                    // The grid always has three columns, whatever width the category column leaves
+                    // it. Below the category strip it has the full width.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
@@ -170,3 +167,33 @@
         }
     }
 }
+
+// Emits the selectable category labels into whichever row or column surrounds the call.
+@Composable
+private fun CategoryLabels(
+    categoryNames: List<String>,
+    selectedCategory: String?,
+    labelModifier: Modifier,
+    onSelect: (String?) -> Unit
+) {
+    val title = stringResource(R.string.all_categories)
+    // The leading null stands for "no category filter". It is shown as the title, which may wrap,
+    // and is highlighted only while selectedCategory is null.
+    val entries = listOf<String?>(null) + categoryNames
+    // Selection and highlighting match on the name alone. If two categories share a name, both
+    // labels light up together and either one selects the same value.
+    entries.forEach { name ->
+        val isSelected = selectedCategory == name
+        Text(
+            text = name ?: title,
+            modifier = labelModifier
+                .clickable { onSelect(name) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (name == null) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
